The scrolling web view used by the reader screen reports raw scroll offsets only. A screen that wants to react when the reader reaches the end of the page, or comes back to the top, has to work out the content height itself on every scroll event. It also has to remember whether it has already reacted. The view should report, on its own, when the vertical position moves into the top or bottom edge, once per arrival. A configurable tolerance should let "almost at the edge" count. Callers should also be able to ask whether the view is currently at either edge.

Today ObservableWebView overrides onScrollChanged, lets the WebView handle the change first, and then forwards the new and old offsets (l, t, oldl, oldt) to a single optional OnScrollChangeListener. That is all it does with scrolling. It has no notion of where the content ends. A listener only ever sees pixel offsets and never the range they live in.

The reader activity installs an anonymous OnScrollChangeListener, probably to react to scrolling while reading. Anything that wants to know "the reader just finished the page" or "the reader is back at the top" has to rebuild that knowledge outside the view. It would need the scrollable range, which a caller can only approximate from outside, for example with the content height and the scale. It would also need to keep its own state so it does not fire again on every later frame at the edge. The view itself is the natural owner of that knowledge. As a WebView subclass it can call the protected computeVerticalScrollRange and computeVerticalScrollExtent, and those give the real maximum offset.

I plan a second, separate optional listener, OnScrollEdgeListener, with two callbacks: onScrolledToTop and onScrolledToBottom. Each receives the view, like the existing interface does. I keep it separate instead of adding methods to OnScrollChangeListener. The reader activity already implements that interface anonymously, so adding methods would break its compilation. Both listeners follow the same single-holder rule: setting a new one replaces the old, and null turns reporting off. The existing setOnScrollChangeListener and getOnScrollChangeListener stay exactly as they are, so the caller keeps compiling and keeps receiving the same calls in the same order.

The edge check is stateless and relies on the old offset that onScrollChanged already gets. Top is reached when t is within the slop of zero and oldt was not. Bottom is reached when t is at or beyond the maximum offset minus the slop and oldt was not. Comparing both offsets against the same condition means the callback fires only on the transition into the edge, not on every change while staying there. The view needs no extra field remembering the last edge. A remembered edge could go stale when the page reloads or the listener is swapped.

The maximum offset is computeVerticalScrollRange minus computeVerticalScrollExtent, which is the largest value getScrollY can take. I only report a bottom arrival when that maximum is greater than zero. When the content fits in the view there is nothing to scroll to, and calling it "scrolled to bottom" on some incidental scroll event would be misleading. The top check needs no such guard, because zero is always the top.

The slop is a plain pixel tolerance, defaulting to zero so the default behaviour is exact edges. Negative values make no sense. The file does no argument checking anywhere, so I clamp with Math.max(0, slop) instead of throwing. A getter goes with it. The slop is applied symmetrically to both edges. Even if the slop is large compared with the scrollable range, both edges can never be entered by a single change, because entering the top needs a falling offset and entering the bottom a rising one. Top is checked first, then bottom.

Ordering matters for anyone using both listeners. The edge dispatch runs after the plain scroll listener, so a caller that updates offset-driven UI in onScrollChanged sees that first and the edge event second. I update the header comment of the class to say so, because it currently only speaks of one listener. The per-field comment "Only one listener is held" stays true for the scroll listener, and I give the new field its own comment.

Re-entrancy needs no guard against a null call. A listener may well clear itself from inside onScrolledToTop, for example a one-shot "show the hint once" handler. Both edges never fire in the same call, so a field cleared there would not be called on again. Still, dispatchEdgeChange copies edgeListener into a local before calling anything. onScrollChanged only enters it when the field is non-null, matching the existing null-check style.

Besides the callbacks, I add isScrolledToTop and isScrolledToBottom. They apply the same tests to getScrollY, so a screen can query the state when it opens or after a reload without waiting for a scroll. Here I deliberately treat content that fits entirely as being at the bottom, since there is nothing further to read. That differs from the callback, which never fires in that case because no transition happens. I document this on the method so nobody is surprised.

Here are two examples with a range of 2000 and an extent of 800, so the maximum offset is 1200, and a slop of 0. A scroll from oldt 1150 to t 1200 today only calls the scroll listener with (…, 1200, …, 1150). With the new code the scroll listener is called the same way, and then onScrolledToBottom fires once. A following scroll from 1200 to 1180 fires no edge callback. A return from 40 to 0 fires onScrolledToTop. With the slop set to 50, a scroll from 80 to 40 already fires onScrolledToTop, and a later 40 to 0 fires nothing more, because 40 was already inside the tolerance.

I only handle the vertical direction. Horizontal edges are rare for reading pages, and the l and oldl values stay passed through untouched. The EmptyWebViewClient part of the file is unrelated and stays as it is.

A test should pin down several cases. It should check that the edge callbacks fire exactly once on entering an edge and not while remaining there. It should check that the slop widens the edge and that negative slops clamp to zero. It should check that no bottom callback comes when the scroll range does not exceed the extent. It should check that the plain scroll listener is still called first with unchanged arguments. Finally, it should check that clearing the edge listener from inside onScrolledToTop does not crash.

@@ -2,7 +2,8 @@
  * A WebView that reports every scroll change to one optional listener, plus EmptyWebViewClient, an
  * IKWebViewClient whose callbacks do nothing apart from a few fixed return values and cancelling
  * on SSL errors. Listeners receive the new and old scroll offsets after WebView has handled the
- * change itself.
+ * change itself. A second optional listener is told when the vertical offset moves into the top
+ * or bottom edge of the content, after the scroll listener has been called.
  */
 package com.drarivik.browser.view;
 
@@ -25,8 +26,25 @@
      */
     private OnScrollChangeListener scrollListener;
 
+    /**
+     * Also a single holder; it is told when the vertical offset moves into the top or bottom edge,
+     * not on every scroll while the offset stays there.
+     */
+    private OnScrollEdgeListener edgeListener;
+
+    /**
+     * Distance in pixels from an edge that still counts as being at it. Never negative.
+     */
+    private int edgeSlop;
+
     public interface OnScrollChangeListener {
         public void onScrollChanged(WebView view, int l, int t, int oldl, int oldt);
+    }
+
+    public interface OnScrollEdgeListener {
+        public void onScrolledToTop(WebView view);
+
+        public void onScrolledToBottom(WebView view);
     }
 
     public ObservableWebView(Context context) {
@@ -50,6 +68,21 @@
             // ones.
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (null != edgeListener) {
+            dispatchEdgeChange(t, oldt);
+        }
+    }
+
+    private void dispatchEdgeChange(int t, int oldt) {
+        // Kept in a local so a listener may clear itself from inside a callback.
+        OnScrollEdgeListener listener = edgeListener;
+        if (isAtTop(t) && !isAtTop(oldt)) {
+            listener.onScrolledToTop(this);
+        }
+        int maxScroll = getMaxVerticalScroll();
+        if (maxScroll > 0 && isAtBottom(t, maxScroll) && !isAtBottom(oldt, maxScroll)) {
+            listener.onScrolledToBottom(this);
+        }
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -58,6 +91,49 @@
 
     public OnScrollChangeListener getOnScrollChangeListener() {
         return scrollListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        edgeListener = listener;
+    }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return edgeListener;
+    }
+
+    /**
+     * Sets how many pixels from an edge still count as being at it; negative values become 0.
+     */
+    public void setScrollEdgeSlop(int slop) {
+        edgeSlop = Math.max(0, slop);
+    }
+
+    public int getScrollEdgeSlop() {
+        return edgeSlop;
+    }
+
+    public boolean isScrolledToTop() {
+        return isAtTop(getScrollY());
+    }
+
+    /**
+     * Content that fits in the view without scrolling counts as being at the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        int maxScroll = getMaxVerticalScroll();
+        return maxScroll <= 0 || isAtBottom(getScrollY(), maxScroll);
+    }
+
+    private boolean isAtTop(int t) {
+        return t <= edgeSlop;
+    }
+
+    private boolean isAtBottom(int t, int maxScroll) {
+        return t >= maxScroll - edgeSlop;
+    }
+
+    private int getMaxVerticalScroll() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
     }
 
     /**
